Tapping a festival entry twice in quick succession logs the tap twice and opens the festival twice. A rapid repeat should be ignored, as wallpaper taps already do. A tap with no wallpaper behind it should not count towards that limit, so it cannot swallow a genuine tap that follows.

The type 0 branch of onClick casts its two objects, then goes straight to saveLog and FestivalUtils.openFestival. Nothing there asks whether another tap has just happened, so every click delivered before the new screen covers the view runs both calls again. The wallpaper branch is already protected: it only proceeds when AppHelper.isWithinInterval(1000) returns false. The festival branch simply never got the same treatment.

I want to reuse that helper with the same 1000 rather than keep a timestamp in the listener. The rule for what counts as a repeat then stays the same for both kinds of tap, and a listener that gets recreated does not forget the previous tap. The check belongs after the casts, so a wrongly typed target or payload still fails as it does now, and before saveLog, so an ignored tap leaves no log entry.

The helper takes only the interval, so it probably remembers the last accepted tap in one shared place. That makes the order in the wallpaper condition matter: today the helper is asked before wallPaper is compared with null, so a tap that can do nothing probably still starts the interval. With festival taps consulting the same helper, such a dead tap could block a real one. Testing for null first avoids that, and non-null wallpapers get the same outcome as before. The sharing also means a festival tap right after an accepted wallpaper tap is probably ignored, which I accept for such a short window. How the helper records time still has to be checked.

Take two festival taps 300 ms apart. At present both reach saveLog and openFestival; afterwards the first goes through, and the second returns early because the helper reports true. With a null wallpaper, the present condition calls the helper and then does nothing; the new one does nothing without calling it. A test should pin down one log entry and one opening for the quick pair, two of each when the taps are well apart, and no helper call for a null wallpaper.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose behaviour depends on type. Type 0 saves a log entry and opens a festival
- * screen from an Activity. Every other type handles a tap that applies a wallpaper in the video
+ * screen from an Activity, ignoring a tap that comes too soon after another one. Every other type
+ * handles a tap that applies a wallpaper in the video
  * preview. VIP users and unlocked wallpapers go to a reward ad followed by PreviewPaperAction.
  * Locked wallpapers of non-zero type open an unlock dialog, and locked type-0 wallpapers go to a
  * reward ad with a different follow-up action.
@@ -53,6 +54,11 @@
             case 0: {
                 Activity activity = (Activity) target;
                 ResponseFestival festival = (ResponseFestival) payload;
+                // A repeated tap within the interval must neither log again nor open the festival
+                // a second time.
+                if (AppHelper.isWithinInterval(1000)) {
+                    return;
+                }
                 AppEnvironment.getInstance().getActions().saveLog(StringDecoder.decode(-48328778474624L));
                 FestivalUtils.openFestival(activity, festival);
                 return;
@@ -64,9 +70,11 @@
                 Objects.requireNonNull(adapter);
                 UserManager.getInstance().isProUser();
                 App.shouldUpdateUser();
-                // When AppHelper.isWithinInterval(1000) returns true, or the wallpaper is null,
-                // the tap does nothing and no event is logged.
-                if (!AppHelper.isWithinInterval(1000) && wallPaper != null) {
+                // When the wallpaper is null, or AppHelper.isWithinInterval(1000) returns true,
+                // the tap does nothing and no event is logged. The null check comes first so that
+                // a tap without a wallpaper never reaches the interval check, which festival taps
+                // use as well.
+                if (wallPaper != null && !AppHelper.isWithinInterval(1000)) {
                     boolean isUnlocked = App.isWallpaperUnlocked(wallPaper);
                     EventLogger.logEvent("S_WALLPAPER_APPLY");
                     if (App.isVip() || isUnlocked) {
